When a `CountryResultData` is written to a parcel while one of its maps is still being changed elsewhere, the entry count stored for that map can disagree with the number of pairs that follow it. Nothing fails at that point, but every later field, including the current country key, is then read back from the wrong offset. The count and the pairs of each of the four maps should always agree, even if the map changes during the write. The parcel layout must stay exactly as it is, and stable maps must produce the same output as today.

The parcel layout depends entirely on position. The header comment says so: each nullable map is an int flag, then the entry count, then key and value pairs, and the current key comes last. There is no marker between fields, so the count is the only thing that tells the reader where one map ends and the next field begins. If the count is wrong by one, nothing after it can be read correctly.

`writeToParcel` looks at each live map twice. For `countries` it calls `parcel.writeInt(countries.size)` and then starts a separate iteration with `for ((key, value) in countries)`. The blocks for `phoneMasks`, `countriesMap` and `includedCountries` do the same. These are two independent observations of the map, and the code assumes without saying so that nothing changes between them or during the loop.

The declared types do not guarantee that. `Map<String, String>` in Kotlin is a read-only interface, not an immutable collection. A caller can pass a `MutableMap`, or a `ConcurrentHashMap` that another thread is filling, and keep its own reference. The class stores what it is given. I do not know that any present caller does this, and most of them probably pass finished maps, but the type allows it and the result is silent corruption, so I think the writer should cope with it.

Here is a concrete case. Suppose `countries` is a `ConcurrentHashMap` holding US to United States, and another thread puts CA to Canada just after the size is read. The present lines write 1, then 1, and then the loop may visit both entries, so two pairs follow a count of one. The reader takes one pair and expects the flag for `phoneMasks` next, but it finds the start of a leftover string there. From that point `phoneMasks`, `countriesMap`, `includedCountries` and `currentCountryKey` are all misread.

Removal does the same damage in the other direction. With two entries at the time of the size call and one left when the loop begins, the present lines write a count of 2 followed by a single pair. The reader then uses up the flag and data of the following map as if they were the second pair. A plain `HashMap` is exposed as well: a change made after the size call but before the iterator is created goes unnoticed, because the iterator only detects changes made after its own creation.

The cure is to observe the map once and derive both the count and the pairs from that observation. `toList()` from the Kotlin standard library suits this, because it walks the entries through one iterator and returns a separate list of pairs. In the first example, if the copy catches both countries, the output is 1, 2 and two pairs; if it catches only US, the output is 1, 1 and one pair. Either result is a valid state of the map, and the next field starts where the reader expects it.

I considered copying the maps when the object is constructed. That would give a real snapshot for the object's whole life, but it would change what the properties return: callers would get a copy instead of the map they passed in, and every instance would pay for four copies even if it is never put in a parcel. The fault lies in the writing, so I prefer to fix it there and leave the constructor and the properties alone. `CountryListFlow` takes a `Flow<CountryResultData?>`, and the type it consumes keeps its shape.

Another option is to write a placeholder count, write the pairs while counting them, and then move the parcel position back to fill in the real number. That avoids the temporary list, but it adds position bookkeeping around nested `PhoneCodeInfo` writes, and it leaves half a map in the parcel if the iteration throws. Locking on the map is no better, since it helps only if the code that changes the map uses the same lock. A short-lived list is easier to reason about, and its cost for a set of countries is small.

The four blocks differ only in the map and in how a value is written, so I want the snapshot rule to live in one place and not in four copies. A private `writeMap` handles the null flag, the copy, the count and the keys, and takes the value writer as a lambda. A small `writeStringMap` covers the three string maps. For `phoneMasks` the lambda calls `value.writeToParcel(parcel, flags)` as the loop does now, so the flags still reach each `PhoneCodeInfo`. I also want `writeMap` to be `inline`, so that the shared form creates no lambda objects.

The order inside the helper matters a little. The copy should be taken before the flag 1 is written. A non-concurrent map that changes during the copy can still throw `ConcurrentModificationException`, just as it can during the present loops, and I do not want to hide that. But if it throws, nothing of that map is in the parcel yet, whereas today the flag, the count and some of the pairs may already be there. This does not make an unsafe map safe to share between threads; it only ensures that a write that completes agrees with itself.

Null and empty maps need to keep their separate meanings. A null map still writes a lone 0, and the helper returns immediately. An empty map gives an empty list, so it writes 1 and 0 with no pairs, as now. There is one subtle case: a map that reports a size of zero and gains an entry a moment later. The present lines would write 1, 0 and then a stray pair, while `toList()` returns either an empty list or the pairs it really visited, and the count follows from that list.

For a map that nobody touches, the output is identical. A stable `countries` map of US to United States writes 1, 1, US, United States under the present lines, and it writes the same values in the same order through the helper, because the list keeps the map's iteration order. The fields are also written in the same sequence, with `currentCountryKey` last. So the reading side needs no change, and the layout described in the header remains accurate.

The copy covers the set of entries and the references to their values, not the inside of a `PhoneCodeInfo`. If such an object were changed while it writes itself, that would be a matter for its own `writeToParcel`. Likewise, the four maps are copied one after another, so they can reflect slightly different moments. The layout does not require them to match each other; it only requires each count to match its own pairs. I want the header and the class comment to state the snapshot rule and the fact that the maps are held by reference, so that a future field does not bring the double look back.

A test does not need threads. A fake `Map` whose `size` says 1 while its `entries` yield two pairs reproduces the mismatch every time. I would pass it as each of the four maps in turn, with ordinary maps elsewhere and a known `currentCountryKey`, do a round trip through a parcel, and check that both pairs and all later fields come back. A second test should pin the exact sequence of ints and strings for a null, an empty and a one-entry map, so that the layout cannot drift.

@@ -5,6 +5,10 @@
  * key and value pairs, and the current key comes last as a nullable string. Adding, removing or
  * reordering a field means changing both methods together, or every later field is read from the
  * wrong offset.
+ *
+ * The count and the pairs of a map must come from one and the same copy of that map. A count taken
+ * from a live map that changes before its pairs are written shifts every later field just as a
+ * reordered field would.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -13,6 +17,9 @@
 
 /**
  * Holds country data: names, phone masks, included countries and the current country key
+ *
+ * The maps are kept by reference, so whoever supplied a mutable map can still change it later.
+ * writeToParcel allows for that by copying the entries of each map before it writes them.
  */
 internal data class CountryResultData(
     val countries: Map<String, String>?,
@@ -35,60 +42,64 @@
         flags: Int
     ) {
         // countries: Map<String, String>?
-        if (countries == null) {
-            // The 0 flag alone stands for null, so the reader takes no size or entries after it.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: a map of US to United States writes 1, 1, US, United States; an empty map
-            // writes 1, 0 and no pairs, which reads back as an empty map rather than null.
-            parcel.writeInt(countries.size)
-            for ((key, value) in countries) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeStringMap(parcel, countries)
 
         // phoneMasks: Map<String, PhoneCodeInfo>?
-        if (phoneMasks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phoneMasks.size)
-            for ((key, value) in phoneMasks) {
-                parcel.writeString(key)
-                // Each PhoneCodeInfo writes its own fields inline with no length prefix, so the
-                // reader must parse it with PhoneCodeInfo.CREATOR at exactly this position.
-                value.writeToParcel(parcel, flags)
-            }
+        writeMap(parcel, phoneMasks) { value ->
+            // Each PhoneCodeInfo writes its own fields inline with no length prefix, so the
+            // reader must parse it with PhoneCodeInfo.CREATOR at exactly this position.
+            value.writeToParcel(parcel, flags)
         }
 
         // countriesMap: Map<String, String>?
-        if (countriesMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countriesMap.size)
-            for ((key, value) in countriesMap) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeStringMap(parcel, countriesMap)
 
         // includedCountries: Map<String, String>?
-        if (includedCountries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(includedCountries.size)
-            for ((key, value) in includedCountries) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeStringMap(parcel, includedCountries)
 
         // currentCountryKey: String?
         parcel.writeString(currentCountryKey)
+    }
+
+    /**
+     * Writes one nullable map whose values are plain strings.
+     */
+    private fun writeStringMap(
+        parcel: android.os.Parcel,
+        map: Map<String, String>?
+    ) {
+        writeMap(parcel, map) { value ->
+            parcel.writeString(value)
+        }
+    }
+
+    /**
+     * Writes the null flag, the entry count and the pairs of one map. The caller's writeValue
+     * decides how each value is stored after its key.
+     */
+    private inline fun <V> writeMap(
+        parcel: android.os.Parcel,
+        map: Map<String, V>?,
+        writeValue: (V) -> Unit
+    ) {
+        if (map == null) {
+            // The 0 flag alone stands for null, so the reader takes no size or entries after it.
+            parcel.writeInt(0)
+            return
+        }
+
+        // The map may still be changing, so its entries are copied once and both the count and
+        // the pairs come from that copy. Copying before the flag is written also means that a
+        // failed copy leaves no part of this map in the parcel.
+        val entries = map.toList()
+        parcel.writeInt(1)
+        // Example: a map of US to United States writes 1, 1, US, United States; an empty map
+        // writes 1, 0 and no pairs, which reads back as an empty map rather than null.
+        parcel.writeInt(entries.size)
+        for ((key, value) in entries) {
+            parcel.writeString(key)
+            writeValue(value)
+        }
     }
 
     /**
